The symbol column's tool tip in the cache view can grow without bound. When a cache line was valid before, the tool tip lists every previous symbol on its own line, whatever the number and however long the names are. A line covering many small objects, or with long decorated names, therefore produces a tool tip taller or wider than the screen. An empty list shows a bare pair of brackets, and a missing list shows the word "null".

The tool tip should stay readable. It should list only a sensible number of symbols and shorten very long names. It should say how many symbols were left out, and show a clear "(none)" when there are no previous symbols. Both limits should be adjustable, and a limit of zero or less should mean no limit.

`getToolTipText` starts from the column-wide `columnCellTooltip` and, when the row's previous state is valid, adds extra text for three columns. The two address columns add a single bracketed value on the same line. The symbol column adds a newline, the header "[previous Symbols:", another newline, the whole string from `getTooltipText_PreviousSymbols()`, and a closing bracket on its own line. That text is pasted in verbatim. Nothing limits how many lines it has or how wide any one line is.

That is the weakness. The symbol list is the only part of this tool tip whose size depends on the data. A cache line can overlap many symbols: small static variables, string literals, or a run of tiny functions. Each line of the list is probably one symbol name, and demangled C++ names or names with long namespaces can run to hundreds of characters. The address entries are fixed-width hex text, so they are not the problem. The symbol column is the only case that needs care.

There are also two degenerate inputs. If the previous symbol string is empty, today's output is the tooltip followed by "\n[previous Symbols:\n\n]", which is an empty bracketed block. If it were ever null, string concatenation would print the literal word "null" into the tool tip. Neither case is helpful, and both fall under the same job of formatting the symbol list sensibly.

I want the tool tip to keep its current layout: the column text, the header line, one symbol per line, and the closing bracket on its own line. Only the symbol lines in the middle should change. Up to a configurable count of lines are kept. Any line longer than a configurable number of characters is cut and marked with "...". When lines were dropped, a final line such as "... (5 more)" says how many. Empty or null input becomes "(none)". The address branches and the "[Line was previously invalid.]" branch stay exactly as they are.

I considered doing this truncation where the symbol list is built, probably in `CtrvCacheLineHdlr`. But that method's output may feed other displays, and the limit is a presentation concern of this tool tip. The column tag already carries per-column presentation settings such as `minWidth` and `columnCellTooltip`, each with a getter and setter. Adding two more settings in the same style fits the class and keeps the change in one place.

The settings are `maxTooltipSymbols` and `maxTooltipSymbolLength`. Each gets a getter and a setter written like the existing width accessors. The defaults are public constants, `DEFAULT_MAX_TOOLTIP_SYMBOLS` = 20 and `DEFAULT_MAX_TOOLTIP_SYMBOL_LENGTH` = 120, so callers that want to restore or compare against the defaults can refer to them. A value of zero or less means unlimited rather than being rejected. That lets a caller switch off either limit and get the old full listing without needing a separate flag. The constructor signature does not change, so every existing `new CtrvTableColumnTag(...)` call with five arguments still compiles and gets the default limits.

The formatting goes into a private helper, `formatPreviousSymbols`, with a smaller `shortenSymbol` for the per-line cut. The helper first treats null or whitespace-only input as "(none)". It then splits on "\r?\n" so either line-ending style works. Java's `String.split` drops trailing empty strings, so a list ending in a newline does not produce a phantom blank symbol or inflate the hidden count. Leading or interior blank lines are kept as they are; I would rather not guess what the list producer means by them.

Next it works out how many lines to show. That is all of them when the limit is zero or less, or when the list is not longer than the limit; otherwise it is the limit. It joins the shown lines with "\n", each passed through `shortenSymbol`, and appends "\n... (N more)" when N lines were hidden. A `StringBuilder` is used because the loop may run many times. The cut is `substring(0, maxTooltipSymbolLength)` followed by "...", applied only when the line is strictly longer than the limit. A name of exactly 120 characters therefore passes through unchanged.

The call site in the `SYMBOL_NAME` case changes only in what sits between the header and the closing bracket. The comment there already explains the multi-line layout, and it stays true. I add a sentence saying that the list is now shortened. I also update the class Javadoc and the Javadoc of `getToolTipText`, so a reader knows the symbol tool tip is bounded and where the limits live.

Here is a concrete example. Take a column tooltip "Symbols", a valid previous state, and a previous symbol string of 25 short lines "s1" to "s25". Today the result is "Symbols\n[previous Symbols:\n" followed by all 25 names, then "\n]", which is 28 lines in total. With the default limit of 20, the result is "Symbols\n[previous Symbols:\n", then "s1" to "s20", then "... (5 more)", then "]". That is 24 lines, and the reader still knows five symbols were omitted.

A second example covers the per-line limit. Suppose the previous list is a single 150-character name. Today it is shown whole. With the default length of 120, it is shown as its first 120 characters followed by "...". If a caller sets the length limit to 0, the full 150 characters come back. With an empty previous list, the output changes from "Symbols\n[previous Symbols:\n\n]" to "Symbols\n[previous Symbols:\n(none)\n]".

Other users of the class are not affected. Callers read `getSortOption`, `getMinWidth`, `getCacheTagRamType` and `getColumnCellTooltip`, and none of these change. The view code appends a space to `getColumnCellTooltip()`, and that field is never modified by the new code. The sorter reads only the sort option. The shared `columnCellTooltip` is still only read inside `getToolTipText`, so the existing comment about not mutating it stays accurate. Non-symbol columns return exactly what they return today.

A test should cover five cases: a list at exactly the limit, which shows everything with no summary line; a list one over the limit, which shows the limit plus "... (1 more)"; a list with a trailing newline, which is not miscounted; a name of exactly the length limit and one a character longer; and empty and null input, which both give "(none)". It should also check that setting either limit to 0 reproduces the unabridged text. Finally, it should confirm that the address columns and the previously-invalid note are byte-for-byte what they were.

@@ -8,10 +8,25 @@
 
 /**
  * Cache View table column tag information.
+ * <p>
+ * Besides the sort and layout settings of a column, the tag builds the per-row tool tip text. For
+ * the symbol column the list of previous symbols is kept to a readable size: only a limited number
+ * of symbols is listed, over-long names are shortened, and the number of omitted symbols is noted.
+ * Both limits can be changed per column; a limit of zero or less disables it.
  */
 public class CtrvTableColumnTag {
 
 	/**
+	 * default maximum number of previous symbols listed in a symbol column tool tip
+	 */
+	public static final int DEFAULT_MAX_TOOLTIP_SYMBOLS = 20;
+
+	/**
+	 * default maximum number of characters shown for one symbol in a symbol column tool tip
+	 */
+	public static final int DEFAULT_MAX_TOOLTIP_SYMBOL_LENGTH = 120;
+
+	/**
 	 * table viewer of the column tag
 	 */
 	private TableViewer viewer;
@@ -35,6 +50,16 @@
 	 * initial minimum width (in pixels) for the column
 	 */
 	private int minWidth = 60;
+
+	/**
+	 * maximum number of previous symbols listed in the tool tip; zero or less lists all of them
+	 */
+	private int maxTooltipSymbols = DEFAULT_MAX_TOOLTIP_SYMBOLS;
+
+	/**
+	 * maximum number of characters shown per previous symbol; zero or less shows whole names
+	 */
+	private int maxTooltipSymbolLength = DEFAULT_MAX_TOOLTIP_SYMBOL_LENGTH;
 
 	/**
 	 * Constructor.
@@ -113,7 +138,44 @@
 	}
 
 	/**
-	 * Get the tool tip text for the column cell value.
+	 * Get the maximum number of previous symbols listed in the tool tip. Zero or less means no
+	 * limit.
+	 */
+	public int getMaxTooltipSymbols() {
+		return maxTooltipSymbols;
+	}
+
+	/**
+	 * Set the maximum number of previous symbols listed in the tool tip.
+	 * 
+	 * @param value
+	 *            maximum symbol count; zero or less lists all symbols
+	 */
+	public void setMaxTooltipSymbols(int value) {
+		maxTooltipSymbols = value;
+	}
+
+	/**
+	 * Get the maximum number of characters shown for one previous symbol in the tool tip. Zero or
+	 * less means no limit.
+	 */
+	public int getMaxTooltipSymbolLength() {
+		return maxTooltipSymbolLength;
+	}
+
+	/**
+	 * Set the maximum number of characters shown for one previous symbol in the tool tip.
+	 * 
+	 * @param value
+	 *            maximum characters per symbol; zero or less shows whole names
+	 */
+	public void setMaxTooltipSymbolLength(int value) {
+		maxTooltipSymbolLength = value;
+	}
+
+	/**
+	 * Get the tool tip text for the column cell value. For the symbol column the previous symbol
+	 * list is shortened according to the symbol count and length limits of this tag.
 	 * 
 	 * @param viewerItem
 	 *            Content viewer item containing the cell value
@@ -135,9 +197,11 @@
 
 				case SYMBOL_NAME:
 					// The symbol list starts on its own line and closes its bracket on another,
-					// unlike the one-line address entries.
+					// unlike the one-line address entries. The list itself is shortened so the
+					// tool tip stays readable for lines covering many or long symbols.
 					value += ("\n[previous Symbols:\n"
-							+ viewerItem.getTooltipText_PreviousSymbols() + "\n]");
+							+ formatPreviousSymbols(viewerItem.getTooltipText_PreviousSymbols())
+							+ "\n]");
 					break;
 
 				case LINE_END_ADDRESS:
@@ -166,4 +230,54 @@
 
 	}
 
+	/**
+	 * Shorten the previous symbol list so the tool tip stays readable. The list keeps its
+	 * one-symbol-per-line layout; long names are cut and marked with "...", and symbols beyond the
+	 * limit are summarised in a final line.
+	 * 
+	 * @param symbols
+	 *            the previous symbol list, one symbol per line
+	 * @return the shortened list, or "(none)" when there are no previous symbols
+	 */
+	private String formatPreviousSymbols(String symbols) {
+		if ((symbols == null) || (symbols.trim().length() == 0)) {
+			return "(none)";
+		}
+
+		String[] lines = symbols.split("\r?\n");
+		int shown = lines.length;
+		if ((maxTooltipSymbols > 0) && (lines.length > maxTooltipSymbols)) {
+			shown = maxTooltipSymbols;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(shortenSymbol(lines[i]));
+		}
+
+		int hidden = lines.length - shown;
+		if (hidden > 0) {
+			text.append("\n... (").append(hidden).append(" more)");
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Cut a single symbol name to the configured maximum length.
+	 * 
+	 * @param symbol
+	 *            one symbol line of the previous symbol list
+	 * @return the symbol, shortened and marked with "..." if it exceeds the limit
+	 */
+	private String shortenSymbol(String symbol) {
+		if ((maxTooltipSymbolLength > 0) && (symbol.length() > maxTooltipSymbolLength)) {
+			return symbol.substring(0, maxTooltipSymbolLength) + "...";
+		}
+		return symbol;
+	}
+
 }
